The date range test that checks the fallback to the current month can fail although nothing is broken. It works out the expected month once and only then builds the states, so if the UTC month turns over in between, the two disagree. The check should give the same verdict at any moment, while still demanding exactly the month in which the state was built.

The fallback part of the date range test reads the clock in two separate moments. `thisMonth` is computed from `LocalDate.now(ZoneOffset.UTC)` before the loop, and each `DateRangeState` is built afterwards with a fresh `CurrentMonth()`, which probably reads the clock itself. The assertion then compares the two as if they came from the same instant. Nothing ties them together, so the test carries a hidden assumption that no month boundary falls between the first read and the last state.

Take a run that computes `thisMonth` just before midnight UTC on 31 May 2024. It holds 1714521600000, the first of May. If the state for the December date is built a moment later, its displayed month starts at 1717200000000, the first of June, and `assertEquals` fails although the state is right. With the new lines the month is read before and after the state is built; the reads differ, so the pair is thrown away and built again, and the second pass compares June with June. On an ordinary day, say 10 May, both reads give 1714521600000 at once and the assertion is the same comparison as today.

The cheap alternative is to accept either the month before or the month after. I don't want that, because it weakens the check at the only time it matters: a state that showed a stale month would pass. Reading the expected month inside the loop only shrinks the window and does not close it. A fixed clock would be cleanest, but `CurrentMonth()` is called without arguments here, and giving it a clock would mean changing production code for the sake of one test. Rebuilding until both reads agree keeps a strict equality and stays inside the test.

I put the retry in a small helper beside `day`, and let the month calculation use `day` too, so the expected value is formed the same way as the fixed dates. The displayed month has to be read inside the guarded block, not after it, in case the state works it out on access and not at construction. The block therefore returns the start of the month, and the selection check runs there as well, since it needs the state. Running that check twice is harmless: a rejected or absent start must give null on every pass. Each of the two early values gets its own guarded build, so a rollover between them doesn't matter either.

The retry cannot loop in practice, because two passes would have to straddle two different month boundaries. A genuine fault still surfaces: a state that shows the wrong month gets through the guard, since the guard looks only at the clock and never at the state, and then fails the equality. The assertions on the 2024 state use fixed dates and don't need this treatment.

@@ -85,6 +85,19 @@
      * of May 2024 in UTC.
      */
     private fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    /**
+     * First instant of the month the clock shows right now in UTC, in epoch milliseconds.
+     */
+    private fun currentMonthStart() = LocalDate.now(ZoneOffset.UTC).let { day(it.year, it.monthValue, 1) }
+    /**
+     * Pairs the result of make with the start of the month it was made in. If the month turns over
+     * while make runs, the result could belong to either month, so it is dropped and made again.
+     */
+    private fun <T> withinOneMonth(make: () -> T): Pair<Long, T> {
+        val before = currentMonthStart()
+        val made = make()
+        return if (currentMonthStart() == before) before to made else withinOneMonth(make)
+    }
 
     /** A second pass goes through the root restart lambda alone: the composition's own content runs once. */
     private fun assertRestarted(shown: String) {
@@ -247,13 +260,17 @@
         // The displayed month is the month of the start date, from 1 May 2024.
         assertEquals(day(2024, 5, 1), (state.displayedMonth.value as CalendarMonth).startUtcTimeMillis)
         assertEquals(2024, state.getYear())
-        val thisMonth = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         // A date in December 2023 is rejected by from2024; null means no selection at all.
         for (early in listOf(day(2023, 12, 5), null)) {
-            val rejected = DateRangeState(early, early, from2024, 2023, CurrentMonth(), Locale.US)
-            assertNull(rejected.getSelectedStartMillis())
+            // The state is built and read inside the block, so that its month and the expected one
+            // come from the same month even when the test runs across a month's end.
+            val (thisMonth, displayed) = withinOneMonth {
+                val rejected = DateRangeState(early, early, from2024, 2023, CurrentMonth(), Locale.US)
+                assertNull(rejected.getSelectedStartMillis())
+                (rejected.displayedMonth.value as CalendarMonth).startUtcTimeMillis
+            }
             // Both cases fall back to the current month in UTC.
-            assertEquals(thisMonth, (rejected.displayedMonth.value as CalendarMonth).startUtcTimeMillis)
+            assertEquals(thisMonth, displayed)
         }
     }
 
